Resetting a chat color or format from the menu always rewrites the entire database.yml, even when the player has nothing stored to reset. Repeated reset clicks then cause needless synchronous disk writes. A reset with nothing to remove should still send the usual reset message but skip the save.

Both `resetColor` and `resetFormat` set `playersdata.<name>.color` or `.format` to null and then save the whole data config to database.yml, every time they are called. The click handler calls them straight from menu clicks. That means a player who has no color or format stored, or who clicks reset several times, makes the server serialise and write the whole data file each time. That work is probably on the main thread, and its cost grows with the number of players in the file. Setting an absent key to null changes nothing in memory, so those writes only repeat what is already on disk.

The cheapest fix is to check whether a value is stored before touching it. The file already uses `isSet` on the same path in `changeFormat`, and the existing comment notes that after a null set `isSet` returns false. So `isSet` is the natural test: when it is false there is nothing to remove and nothing to save. I build the path string once per method and reuse it for the check and the set. I don't want to batch or delay saves here. That would change when data reaches disk and would need a flush on shutdown, which is more than this needs.

The reset message still goes out in both branches, so the player sees the same confirmation as today. One edge case: if an earlier save failed, the in-memory config and the file can disagree. A reset on a key that is not set in memory then skips the write and does not repair the file. But the in-memory state is what `ChatMessage` reads, and the next real change saves everything again. A test should check that a reset with no stored value sends "message-color-reset" or "message-format-reset" and leaves database.yml unwritten. A reset with a stored value should still remove it and save.

For example, a player with color "&c" who clicks reset still has the key removed, one save happens, and the message is sent, exactly as now. If the same player clicks reset again, the present code writes database.yml a second time. The new code finds `isSet` false, skips the write, and only sends the message.

@@ -54,25 +54,33 @@
 	
 	
 	public static void resetColor(Player p) {
-		// Setting the key to null removes it, so isSet returns false afterwards.
-		FileManager.getData().set("playersdata." + p.getName() + ".color", null);
-		File file = new File(Main.getInst().getDataFolder(), "database.yml");
-		try {
-			FileManager.getData().save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Only remove and save when a color is stored; otherwise the data file is already up to date.
+		String path = "playersdata." + p.getName() + ".color";
+		if(FileManager.getData().isSet(path)) {
+			// Setting the key to null removes it, so isSet returns false afterwards.
+			FileManager.getData().set(path, null);
+			File file = new File(Main.getInst().getDataFolder(), "database.yml");
+			try {
+				FileManager.getData().save(file);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		p.sendMessage(ChatColor.translateAlternateColorCodes('&', FileManager.getLang().getString("message-color-reset")));
 	}
 
 	
 	public static void resetFormat(Player p) {
-		FileManager.getData().set("playersdata." + p.getName() + ".format", null);
-		File file = new File(Main.getInst().getDataFolder(), "database.yml");
-		try {
-			FileManager.getData().save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Only remove and save when a format is stored; otherwise the data file is already up to date.
+		String path = "playersdata." + p.getName() + ".format";
+		if(FileManager.getData().isSet(path)) {
+			FileManager.getData().set(path, null);
+			File file = new File(Main.getInst().getDataFolder(), "database.yml");
+			try {
+				FileManager.getData().save(file);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		p.sendMessage(ChatColor.translateAlternateColorCodes('&', FileManager.getLang().getString("message-format-reset")));
 	}
